Several screens pass parameters to GET endpoints by gluing them onto a URL by hand: the cancel order call appends ORDER_ID, INMATE_CREDIT and PAYMENT_TYPE, and the return address list appends USER_ID. Nothing encodes those values. A space, '&', '=' or '#' in a value produces a broken URL, or the server reads an extra parameter. The endpoints class should offer one way to attach query parameters to any of its URLs, with keys and values properly encoded. Existing URLs and callers must keep working as they do now.

The class holds forty static final strings, each built by joining AppData.host with a lowercase path. A comment states that every path has no query string. That is true of the constants, but it leaves query strings entirely to the callers. The program shows the result. The order cancel call appends "?ORDER_ID=" plus the order id, then "&INMATE_CREDIT=" and "&PAYMENT_TYPE=" with their values, all as plain concatenation. The return address list builds its URL the same way from USER_ID. No value is percent-encoded. This probably works today because the ids are numeric, but a payment type or credit value holding a space, '&' or '#' corrupts the request.

The constants are the natural home for a fix, since they already define every URL the app calls. I want a public static helper next to them. It takes one of these URLs and a flat run of alternating keys and values, and returns the URL with a properly encoded query string. Values are typed as Object and turned into text with String.valueOf. That matches what string concatenation does today for ints, doubles or even null, so a caller can move to the helper without converting anything first.

I looked at two other shapes. One is a per-endpoint builder method for each GET endpoint. That scatters parameter names into this class and grows with every endpoint, and the class comment says a new endpoint should stay a single field of host plus path. The other is a Map parameter. A LinkedHashMap keeps order but is noisy to build at a call site, and a plain HashMap would shuffle parameter order. Alternating varargs keep the order the caller writes and fit on one line. I do not touch the constants themselves. Their values, and the rule that the host must end with a slash, stay exactly as they are.

Encoding uses URLEncoder.encode with the "UTF-8" charset name. The overload taking a Charset object is not available on older Android levels, so I avoid it. The checked UnsupportedEncodingException cannot really occur for UTF-8, so a small private method wraps it in an IllegalStateException. Both keys and values are encoded. URLEncoder produces form encoding, so a space becomes '+'. Servers reading query parameters treat that the same as %20.

Edge cases. If no pairs are passed, the URL comes back unchanged. An odd number of arguments is a programming mistake, so it fails at once with an IllegalArgumentException and never silently drops the last key. A URL that already contains '?' gets its first new pair joined with '&' rather than a second '?'. That lets a caller extend a partly built URL safely. A null value becomes the text "null", just as concatenation gives today. I keep that deliberately so the helper does not quietly change what the server receives.

Take the cancel order call with an order id of 17 and a payment type of "card&cash". Today it gives host plus "cancelorder?ORDER_ID=17&INMATE_CREDIT=…&PAYMENT_TYPE=card&cash". The server sees PAYMENT_TYPE as "card" and a stray "cash" parameter. Through the helper the same call gives "cancelorder?ORDER_ID=17&INMATE_CREDIT=…&PAYMENT_TYPE=card%26cash", and the full value arrives. For USER_ID 42, the helper gives host plus "getreturnaddress?USER_ID=42", identical to the hand-built string. Plain numeric callers see no difference.

Besides the method itself, I need the two java imports. The class Javadoc should mention that query parameters go through the helper, and the comment next to LOGIN_URL about "no query string" should say where parameters belong instead. Callers are not changed here; they can move over one at a time. A test should pin down several things. Order must be preserved. '&', '=' and spaces must be encoded. A URL already containing '?' must be joined with '&'. Zero pairs must return the input unchanged. An odd argument count must throw.

@@ -8,7 +8,13 @@
 
 import com.zenrafen.AppData;
 
-/** The backend's endpoints, each on AppData.host (set from the api_host setting when the app starts). */
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
+/**
+ * The backend's endpoints, each on AppData.host (set from the api_host setting when the app starts).
+ * Query parameters for an endpoint are attached with withQuery, which encodes keys and values.
+ */
 public class ApiNames {
     /**
      * Plain concatenation adds no separator, so AppData.host must end with a slash. A host of "h/"
@@ -38,7 +44,8 @@
     public static final String IF_SUFF_BAL_URL = AppData.host + "ifsuffbal";
     public static final String LIST_ORDERS_URL = AppData.host + "listorders";
     /**
-     * Every path here is lowercase, with no leading slash and no query string.
+     * Every path here is lowercase, with no leading slash and no query string. Parameters that a
+     * call needs are appended at the call site through withQuery.
      */
     public static final String LOGIN_URL = AppData.host + "login";
     public static final String MY_ORDER_HISTORY_URL = AppData.host + "myorderhistory";
@@ -61,4 +68,33 @@
      * field of the same form: host plus its path.
      */
     public static final String UPLOAD_IMAGE_URL = AppData.host + "uploadimage";
+
+    /**
+     * Appends query parameters to one of the URLs above. The arguments are alternate keys and values,
+     * kept in the order given; each is turned into text with String.valueOf and encoded as UTF-8 form
+     * data. A URL that already holds a '?' is extended with '&'. No pairs leave the URL unchanged.
+     */
+    public static String withQuery(String url, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            sb.append(separator)
+                    .append(encode(String.valueOf(keysAndValues[i])))
+                    .append('=')
+                    .append(encode(String.valueOf(keysAndValues[i + 1])));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
